Amount lines vanish from the receipt whenever the amount string is not 4 to 10 characters long. A sale of "12345678.90", or a small void written as "0.5", prints a blank line where the amount should be, on the thermal, stylus, Elvotro, Newland and Landi slips alike. The Elvotro entry even loses its tag. A slip without its amount is useless as a record. Every amount should print at any length. Amounts of 4 to 10 characters must look exactly as they do today, and longer amounts should still be set apart from their label.

The amount line is built by four private helpers: getThremalAmount, getStylusAmount, getYitijiAmount and getNewlandAmountStr. Each one picks the label "消费金额" or "撤销金额" through isTransCancel. It turns the amount into a one-char sign (a space or "-") plus the digits, and then chooses the gap before "RMB " from a seven-branch if ladder keyed on amount.length(). Every ladder covers lengths 4 to 10 only. Because printContent starts as the empty string, any other length falls through and returns "".

The effect shows up at each call site. The Bluetooth layouts print a bare newline for the amount. The Newland printer gets an empty print call, and the Landi list gets an empty text line. The Elvotro array is the worst case. getYitijiAmount prepends the "00" tag inside the ladder, so when no branch matches, the entry becomes just "\n" with no tag at all. That is the case its own doc comment describes.

The ladders are not arbitrary. Each step drops the gap by exactly one space per extra amount char. Thermal goes from 12 at length 4 to 6 at length 10, which is always 16 minus the length. The stylus helper is 22 down to 16, or 26 minus the length. Newland is 13 down to 7, or 17 minus the length. Yitiji copies the thermal numbers. Each ladder is therefore a listed-out subtraction against a fixed column that happens to stop at both ends. The missing cases are not a design choice, because the formula extends to any length without anything new to decide.

So I want to replace each ladder with that subtraction, done by one shared private helper that takes the column and the amount length and returns the spaces. The only judgement needed is what to do once the amount is as long as the column or longer. A zero or negative gap would glue "RMB" to the full-width colon. I clamp the gap at one space. A very long amount then runs past the column on that one line but stays readable and separated.

I considered the obvious alternative of adding more branches to each ladder, for 3, 11, 12 and so on. It still leaves a cut-off somewhere, and it multiplies the literal-counting that the class comment already warns about. It would also need the same extension four times in step. A computed gap has no upper limit. It also removes the chance that one ladder gets a miscounted literal.

I also considered merging the four helpers into one that builds the whole line. I am keeping them separate. Each helper owns its column, and the Elvotro one owns its tag. The header and sign logic stays where it is, so the only behavioural difference is the gap. Merging them would touch more than the problem needs.

Inside each helper, the header and amountText code stay as they are. The ladder becomes a single assignment of header, "：", the padding for that helper's column, "RMB " and amountText to printContent, and the existing return stays. The amount length is still read before the sign is added, as the thermal helper's comment says. Sale and void lines therefore keep the same width. For Yitiji the "00" tag now always sits in front, so the Elvotro entry is always tagged.

Here is an example with a sale of "12345678.90", which is 11 chars. Today getThremalAmount returns "" and the thermal slip prints an empty line in both copies. With the change it returns "消费金额：" followed by 5 spaces, then "RMB  12345678.90". That is 16 minus 11 spaces, one fewer than the length-10 case, so it lines up with the shorter amounts.

Here is a second example with a void of "0.5", which is 3 chars. Today getNewlandAmountStr returns "" and the Newland or Landi slip has no amount. Afterwards it gives "撤销金额：" plus 14 spaces, then "RMB -0.5". On the Elvotro path the same amount used to produce the untagged entry "\n". It now produces "00撤销金额：" with 13 spaces, then "RMB -0.5\n".

The clamp decides the very long case. For the thermal and Yitiji column, 15 chars gives exactly one space, and anything longer also gives one. For Newland, one space starts at 16 chars. For the stylus helper it starts at 25. An empty amount string now yields the label, the full gap and "RMB " followed by the bare sign char, where it used to give an empty line. That is visible to callers, but it is more honest than silently dropping the line. A null amount still fails at amount.length() exactly as before. On the Elvotro path that failure is still caught by printYiTiJi and reported as false.

Lengths 4 to 10 must come out character for character as today, because the layouts are tuned to the printers. I checked each column against both ends of its ladder. 16 minus 4 is 12 and 16 minus 10 is 6. 26 minus 4 is 22 and 26 minus 10 is 16. 17 minus 4 is 13 and 17 minus 10 is 7. The clamp never applies in that range. Existing receipts, and the Elvotro call that currently succeeds, therefore see no difference.

Several comments become false and need mending. The doc comments on all four helpers say that other lengths give an empty string. The Yitiji one describes the untagged newline entry. The comment in newlandContent says the Newland padding is one space wider than the thermal one at every length, which is no longer true once both hit the one-space floor, from 16 chars on. Those comments need to state the column rule and the floor instead.

A test should pin the unchanged range and the new range separately, most likely by capturing what printThremal sends through a stubbed BlueToothService. For "12.50" the captured amount line should be exactly "消费金额：" plus 11 spaces and "RMB  12.50". For "12345678.90" it should have 5 spaces instead of being blank. A void of "0.5" should show "撤销金额" and "RMB -0.5". An amount of 20 digits should get exactly one space after the colon. On the Elvotro side, a test that builds the print data for an 11-char amount should find an entry beginning with "00消费金额" rather than a bare newline.

Callers keep their signatures and return types. printYiTiJi, printNewland and printLandi are called the same way and return the same kinds of results. The only difference they can observe is that the amount line is now present for lengths that used to print blank.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Pads the amount so it ends at a fixed column: the space count drops by one per extra char,
-     * from 12 at length 4 to 6 at length 10. Example: a sale of "12.50" (5 chars) gives "消费金额：" +
-     * 11 spaces + "RMB  12.50". Lengths outside 4 to 10 return an empty string, so that line
-     * prints blank.
+     * Pads the amount so it ends at a fixed column: the space count is 16 minus the amount's
+     * length, from 12 at length 4 to 6 at length 10. Example: a sale of "12.50" (5 chars) gives
+     * "消费金额：" + 11 spaces + "RMB  12.50". Amounts of 15 chars or more keep a single space,
+     * so every amount is printed and only a very long one runs past the column.
      */
     private static String getThremalAmount(String amount, String transType) {
         String header = "消费金额";
@@ -214,21 +214,7 @@
             amountText = " " + amount;
         }
 
-        if (amountLen == 4) {
-            printContent = header + "：            " + "RMB " + amountText;
-        } else if (amountLen == 5) {
-            printContent = header + "：           " + "RMB " + amountText;
-        } else if (amountLen == 6) {
-            printContent = header + "：          " + "RMB " + amountText;
-        } else if (amountLen == 7) {
-            printContent = header + "：         " + "RMB " + amountText;
-        } else if (amountLen == 8) {
-            printContent = header + "：        " + "RMB " + amountText;
-        } else if (amountLen == 9) {
-            printContent = header + "：       " + "RMB " + amountText;
-        } else if (amountLen == 10) {
-            printContent = header + "：      " + "RMB " + amountText;
-        }
+        printContent = header + "：" + amountPadding(16, amountLen) + "RMB " + amountText;
         return printContent;
     }
 
@@ -305,8 +291,8 @@
     }
 
     /**
-     * Follows the same rule as getThremalAmount with ten more spaces: 22 at length 4 down to 16 at
-     * length 10, and empty for other lengths.
+     * Follows the same rule as getThremalAmount with ten more spaces: 26 minus the length, 22 at
+     * length 4 down to 16 at length 10, and a single space from 25 chars on.
      */
     private static String getStylusAmount(String amount, String transType) {
         String header = "消费金额";
@@ -321,21 +307,7 @@
             amountText = " " + amount;
         }
 
-        if (amountLen == 4) {
-            printContent = header + "：                      " + "RMB " + amountText;
-        } else if (amountLen == 5) {
-            printContent = header + "：                     " + "RMB " + amountText;
-        } else if (amountLen == 6) {
-            printContent = header + "：                    " + "RMB " + amountText;
-        } else if (amountLen == 7) {
-            printContent = header + "：                   " + "RMB " + amountText;
-        } else if (amountLen == 8) {
-            printContent = header + "：                  " + "RMB " + amountText;
-        } else if (amountLen == 9) {
-            printContent = header + "：                 " + "RMB " + amountText;
-        } else if (amountLen == 10) {
-            printContent = header + "：                " + "RMB " + amountText;
-        }
+        printContent = header + "：" + amountPadding(26, amountLen) + "RMB " + amountText;
         return printContent;
     }
 
@@ -441,8 +413,8 @@
     }
 
     /**
-     * Uses the same padding as getThremalAmount with the "00" tag in front. For lengths outside 4
-     * to 10 the result is empty, so the array entry built from it is just a newline with no tag.
+     * Uses the same padding as getThremalAmount with the "00" tag in front. The result is never
+     * empty, so the array entry built from it always carries the tag.
      */
     private static String getYitijiAmount(String amount, String transType) {
         String header = "消费金额";
@@ -458,21 +430,7 @@
             amountText = " " + amount;
         }
 
-        if (amountLen == 4) {
-            printContent = flag + header + "：            " + "RMB " + amountText;
-        } else if (amountLen == 5) {
-            printContent = flag + header + "：           " + "RMB " + amountText;
-        } else if (amountLen == 6) {
-            printContent = flag + header + "：          " + "RMB " + amountText;
-        } else if (amountLen == 7) {
-            printContent = flag + header + "：         " + "RMB " + amountText;
-        } else if (amountLen == 8) {
-            printContent = flag + header + "：        " + "RMB " + amountText;
-        } else if (amountLen == 9) {
-            printContent = flag + header + "：       " + "RMB " + amountText;
-        } else if (amountLen == 10) {
-            printContent = flag + header + "：      " + "RMB " + amountText;
-        }
+        printContent = flag + header + "：" + amountPadding(16, amountLen) + "RMB " + amountText;
         return printContent;
     }
 
@@ -628,8 +586,8 @@
         printer.print("日期：                " + mPrintInfo.getTransDate(), time, TimeUnit.SECONDS);
         printer.print("时间：                  " + mPrintInfo.getTransTime(), time, TimeUnit.SECONDS);
         printer.paperThrow(ThrowType.BY_LINE, 1);
-        // Uses the Newland amount padding, which is one space wider than the thermal one at every
-        // length.
+        // Uses the Newland amount padding, which is one space wider than the thermal one for
+        // amounts up to 15 chars; from 16 chars on both keep a single space.
         printer.print(getNewlandAmountStr(mPrintInfo.getAmount(), transType), time, TimeUnit.SECONDS);
 
         // Only the merchant copy gets the signature label and three more feed lines.
@@ -850,8 +808,24 @@
     }
 
     /**
-     * One space wider than getThremalAmount at every length: 13 spaces at length 4 down to 7 at
-     * length 10, and empty otherwise. The Newland and Landi layouts both use it.
+     * Returns the spaces between an amount label and "RMB" so that an amount of amountLen chars
+     * ends at the same column as the other amounts for that printer. The count is column minus
+     * amountLen but never below one, so an amount too long for the column still prints, one space
+     * after the label.
+     */
+    private static String amountPadding(int column, int amountLen) {
+        StringBuffer sb = new StringBuffer("");
+        int count = Math.max(1, column - amountLen);
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One space wider than getThremalAmount up to 15 chars: 17 minus the length, 13 spaces at
+     * length 4 down to 7 at length 10, and a single space from 16 chars on. The Newland and Landi
+     * layouts both use it.
      */
     private static String getNewlandAmountStr(String amount, String transType) {
         String header = "消费金额";
@@ -866,21 +840,7 @@
             amountText = " " + amount;
         }
 
-        if (amountLen == 4) {
-            printContent = header + "：             " + "RMB " + amountText;
-        } else if (amountLen == 5) {
-            printContent = header + "：            " + "RMB " + amountText;
-        } else if (amountLen == 6) {
-            printContent = header + "：           " + "RMB " + amountText;
-        } else if (amountLen == 7) {
-            printContent = header + "：          " + "RMB " + amountText;
-        } else if (amountLen == 8) {
-            printContent = header + "：         " + "RMB " + amountText;
-        } else if (amountLen == 9) {
-            printContent = header + "：        " + "RMB " + amountText;
-        } else if (amountLen == 10) {
-            printContent = header + "：       " + "RMB " + amountText;
-        }
+        printContent = header + "：" + amountPadding(17, amountLen) + "RMB " + amountText;
         return printContent;
     }
 
